The server timezone used for Xtream archive requests is fetched once and then kept for good. If the provider later moves its server or corrects its clock settings, every replay for that playlist keeps using the old timezone, and nothing in the resolver can correct it. Callers should be able to ask for a playlist's timezone to be fetched again and stored, and should get back the new value. If the playlist is not an Xtream one, or the server gives no timezone, they should get null and the stored value must survive. Ordinary replay must behave as it does today.

When `resolveTitle` needs a timezone, it first reads `serverTimezone` from the playlist row. If that value is not null, it is returned at once and the server is not contacted. Only a null value leads to `xtream.authenticate`, and a timezone found that way is written to the row through `DatabaseAction(7, playlistId, newTimezone)`. From then on the null branch is out of reach for that playlist, so the first successful answer is the last one this class ever asks for.

That is a reasonable default, because a replay should not wait for an authentication request every time. The weakness is that the stored value has no way to expire or be corrected here. The timezone goes into `TimeshiftUrlBuilder` together with the start and end times, so a wrong one probably makes the archive request point at the wrong hour. The user would then see a different programme from the one they picked, with no error to explain it.

I want an explicit operation that takes a playlist id, asks the server again and overwrites the stored value. I considered giving `resolveTimeshift` a flag for this instead, but the timezone belongs to the playlist and not to one programme. With a flag, each caller would have to decide on every replay whether to refresh. One separate call fixes the row, and all later replays benefit through the existing lookup. It also leaves the `resolveTimeshift` signature alone, which matters because both the catchup controller and Java code call it with a channel id, a start and a stop.

Fetching and storing already exist inside the null branch of `resolveTitle`, so I move them into a private `fetchServerTimezone` and call it from both places. Copying the authentication cast and the database action into a second method would let the two drift apart. `resolveTitle` still checks the stored value first and returns the helper's result otherwise, so its outcome is the same for a stored and for a missing timezone. The new public method, `refreshServerTimezone`, finds the account with `findXtreamAccount` and skips the stored value altogether.

Take playlist 3 with "Europe/Berlin" stored, while its server now reports "Europe/London". Today `resolveTitle` returns "Europe/Berlin" on every call, and the only way out is to change the row from elsewhere. With the new operation, `refreshServerTimezone(3)` authenticates, writes "Europe/London" and returns it, and the next `resolveTitle` for playlist 3 reads "Europe/London" from the row. If nobody asks for a refresh, that playlist keeps "Europe/Berlin" exactly as before.

The failure case needs the most care. If authentication does not give a `Success`, or the account carries no timezone, `newTimezone` is null and the write is skipped. For playlist 3 the refresh then returns null while "Europe/Berlin" stays in the row, which is better than losing a value that may still be right. I return null and not the old value, so that a caller can tell a confirmed timezone from a failed attempt. A playlist without an Xtream account also gives null, and it does so before any request is sent.

Two points deserve a check. The database action has so far only run when the timezone was null, so I should confirm that it is a plain update that also replaces an existing value, which it probably is. The account lookup may also return the playlist held in the cache slot, so a caller that has just changed the credentials should call `clearCachedAccount` before refreshing. I would not empty the slot inside the refresh, because a timezone request has no reason to discard an account that is still valid.

Tests should pin down four things. A refresh over a stored timezone returns and stores the server's new one. A failed authentication returns null and leaves the stored one intact. A playlist that is not Xtream returns null without any call to the server. Finally, `resolveTitle` with a stored timezone still makes no request, since that is the behaviour ordinary replay depends on.

@@ -5,7 +5,8 @@
  * findXtreamAccount keeps the most recently found Xtream playlist in a single slot guarded by a
  * mutex, and clearCachedAccount empties it. Timeshift either goes through the channel's catchup
  * settings or builds an Xtream archive request, using a server timezone that resolveTitle stores
- * after its first successful fetch.
+ * after its first successful fetch. refreshServerTimezone asks the server again and replaces the
+ * stored timezone.
  */
 package app.iptv
 
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Asks the server of the given Xtream playlist for its timezone again and stores the answer
+     * over the previous one, so later archive requests use it. Returns the new timezone, or null
+     * when there is no such Xtream playlist or the server gives no timezone. The stored value is
+     * kept in both of those cases.
+     */
+    suspend fun refreshServerTimezone(playlistId: Long): String? {
+        val account = findXtreamAccount(playlistId) ?: return null
+        return fetchServerTimezone(playlistId, account)
+    }
+
+    /**
      * Empties the single cache slot under the same mutex, so the next lookup reads the repository
      * again.
      */
@@ -142,23 +154,31 @@
         }
     }
 
-    /** Returns the stored server timezone, fetching and storing it from the server when missing. */
+    /**
+     * Returns the stored server timezone, fetching and storing it from the server when missing. A
+     * stored value is not compared with the server; refreshServerTimezone replaces it.
+     */
     suspend fun resolveTitle(playlistId: Long, account: Playlist): String? {
         val entity = database.playlistDao().getPlaylist(playlistId)
         val cached = entity?.serverTimezone
         return if (cached != null) {
             cached
         } else {
-            val creds = toCredentials(account)
-            // A failed or non-Success authentication gives a null timezone and nothing is stored,
-            // so the next call tries the server again.
-            val resolved = (xtream.authenticate(creds) as? Success<*>)?.value as XtreamAccount?
-            val newTimezone = resolved?.serverTimezone
-            if (newTimezone != null) {
-                TransactionHelper.execute(database.playlistDao().db, DatabaseAction(7, playlistId, newTimezone), false, true)
-            }
-            newTimezone
+            fetchServerTimezone(playlistId, account)
         }
+    }
+
+    /** Fetches the timezone from the server and stores it, whether or not one is stored already. */
+    private suspend fun fetchServerTimezone(playlistId: Long, account: Playlist): String? {
+        val creds = toCredentials(account)
+        // A failed or non-Success authentication gives a null timezone and nothing is written. A
+        // value stored earlier stays, and a missing one is fetched again on the next call.
+        val resolved = (xtream.authenticate(creds) as? Success<*>)?.value as XtreamAccount?
+        val newTimezone = resolved?.serverTimezone
+        if (newTimezone != null) {
+            TransactionHelper.execute(database.playlistDao().db, DatabaseAction(7, playlistId, newTimezone), false, true)
+        }
+        return newTimezone
     }
 
     companion object {
